Opening the settings screen for a section type repeats the same begin-replace-commit fragment transaction five times, once per type. Only the fragment differs. The transaction should be written once, so that later changes (back stack, commit variant) cannot drift between sections.

Today `openDialogByType` switches on `SectionSettingsType`. Each case builds and commits its own transaction: `manager.beginTransaction().replace(R.id.dialogContainer, new ...()).commit()`. The only thing that varies is which `SectionSettingsFragment_*` class gets instantiated. The explanatory comment about `commit` scheduling the transaction sits only inside the BPM case, even though it applies equally to all five. If someone later adds a back stack entry or switches to a different commit method, they have to touch five copies and may miss one.

I want the switch to do only the varying part: choose the fragment instance. A single transaction after the switch then performs the replacement. This needs a local of type `android.support.v4.app.Fragment`, so I add that import next to the existing `FragmentManager` import. The fragment classes are used with the support `FragmentManager` today, so they probably already extend that `Fragment`. I considered a map from type to fragment supplier. But the file's plain switch is simpler and keeps new instances created per call, which matters because fragment instances must not be reused across transactions.

Edge cases. Java's definite-assignment rule needs the local to be set on every path. I add a `default: return;` branch. This matches today's behaviour, where an enum constant not listed in the switch falls through without committing anything. A null `type` still throws NullPointerException at the `switch`, so the Javadoc stays true. The commit comment moves to the single transaction, and it now describes every case. No caller-visible behaviour changes. The presenters and factories use only the constructor, `finish`, and the navigate methods, which stay as they are.

As an example, `openDialogByType(BPM)` today replaces `R.id.dialogContainer` with a new `SectionSettingsFragment_Bpm` and commits. Under the new lines it assigns that same new instance and then runs the identical replace-and-commit. `openDialogByType(SLEEP)` likewise yields one committed replacement with a fresh `SectionSettingsFragment_Sleep` in both versions. A test could check that each enum value leads to exactly one replace on `R.id.dialogContainer` with a fragment of the matching class.

@@ -7,6 +7,7 @@
 package de.dalvezo.adevital.views.manual_settings;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import de.dalvezo.adevital.R;
@@ -38,36 +39,32 @@
      * throw NullPointerException at the switch.
      */
     public void openDialogByType(@NonNull SectionSettingsType type) {
+        Fragment fragment;
         switch (type) {
             case BPM:
-                // commit schedules the transaction instead of running it at once. As with any
-                // fragment commit, calling it after the activity has saved its state throws
-                // IllegalStateException.
-                manager.beginTransaction()
-                        .replace(R.id.dialogContainer, new SectionSettingsFragment_Bpm())
-                        .commit();
+                fragment = new SectionSettingsFragment_Bpm();
                 break;
             case WEIGHT:
-                manager.beginTransaction()
-                        .replace(R.id.dialogContainer, new SectionSettingsFragment_Weight())
-                        .commit();
+                fragment = new SectionSettingsFragment_Weight();
                 break;
             case ACTIVITY:
-                manager.beginTransaction()
-                        .replace(R.id.dialogContainer, new SectionSettingsFragment_Activity())
-                        .commit();
+                fragment = new SectionSettingsFragment_Activity();
                 break;
             case SLEEP:
-                manager.beginTransaction()
-                        .replace(R.id.dialogContainer, new SectionSettingsFragment_Sleep())
-                        .commit();
+                fragment = new SectionSettingsFragment_Sleep();
                 break;
             case HEART_RATE:
-                manager.beginTransaction()
-                        .replace(R.id.dialogContainer, new SectionSettingsFragment_HeartRate())
-                        .commit();
+                fragment = new SectionSettingsFragment_HeartRate();
                 break;
+            default:
+                return;
         }
+        // commit schedules the transaction instead of running it at once. As with any
+        // fragment commit, calling it after the activity has saved its state throws
+        // IllegalStateException.
+        manager.beginTransaction()
+                .replace(R.id.dialogContainer, fragment)
+                .commit();
     }
 
     public void navigateToCreateWeight() {
